Photos whose EXIF orientation marks them as mirrored open wrong in the note image viewer. Only the three plain rotations are corrected. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall through untouched, so those pictures appear reversed, and transposed or transverse ones also lie on their side.

This mostly affects front-camera shots and images edited elsewhere. The viewer should show every tagged orientation upright and unmirrored, just as it already does for the plain rotations. Normal and unknown tags should keep showing the image exactly as decoded.

The viewer decodes the file at a power-of-two sample size and then reads the EXIF orientation with getAttributeInt, using ORIENTATION_NORMAL as the default. It feeds the value into a switch. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and each of those calls rotateBitmap with the matching angle. Everything else lands in the shared normal/default branch and does nothing. The comment above the switch says so openly: mirrored orientations and unrecognised values leave the bitmap as decoded.

That is a bug rather than a design choice. The EXIF orientation tag has eight defined values, and four of them describe a mirror: flip horizontal, flip vertical, transpose and transverse. A camera or editor that writes one of them is saying the stored pixels are reflected. A viewer that ignores the tag shows a reversed picture. For transpose and transverse it is reversed and also turned a quarter, because those two values combine a reflection with a 90-degree turn.

Here is an example with the values the code produces. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE on a screen whose longer side is 1920. The sizing loop picks inSampleSize 2, because 4000/2 is 2000, which is at least 1920, while 4000/4 is 1000, which is not. The decoded bitmap is therefore 2000x1500. Today the switch hits default, so the view gets a 2000x1500 landscape image that is mirrored and lying on its side. The upright picture is 1500x2000 portrait.

A second example is a 2000x1500 decode tagged ORIENTATION_FLIP_HORIZONTAL. Its size is already right, but text in it reads backwards, and nothing in the current branches touches it.

The obvious repair inside the current shape would be to add four more cases, each with its own helper call. The problem is that rotateBitmap only knows angles, and a reflection cannot be expressed as an angle. I could give it a second "mirror" parameter, but then the helper takes two loosely related arguments whose meaning depends on their order. A cleaner split is to separate the question "what transform does this tag mean" from "apply a transform to a bitmap". One private method maps the orientation value to a Matrix, or to null when nothing needs doing. The applying helper then takes that Matrix instead of an angle. android.graphics.Matrix is already imported and already used for the rotation, so no new dependency comes in.

The mapping follows the geometry of each tag, in screen coordinates with y pointing down. Flip horizontal is a scale of -1, 1. Flip vertical is a scale of 1, -1. Rotate 180, rotate 90 and rotate 270 use setRotate with those same angles. On a fresh Matrix, setRotate gives exactly what postRotate gave on an identity matrix, so the three existing cases produce the same bitmaps as before.

Transpose is a reflection across the main diagonal, (x, y) to (y, x). Rotating 90 clockwise sends (x, y) to (-y, x), and a following postScale of -1, 1 turns that into (y, x), which is the transpose. Transverse is the reflection across the other diagonal, (x, y) to (-y, -x). A 270 rotation gives (y, -x), and the same post-scale gives (-y, -x). For ORIENTATION_NORMAL and for any value outside the eight, the mapping method returns null, and the caller skips the copy entirely, just as the old default branch did.

Negative scales are safe to pass to Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result back to the origin, so a mirrored bitmap comes out with positive bounds and the expected size. In the transpose example, the 2000x1500 decode becomes a 1500x2000 bitmap that is upright and no longer mirrored. In the horizontal-flip example, the size stays 2000x1500 and the content is reversed back. The filter argument stays true, as before, so the quarter-turn cases look the same as today.

I also keep the null return rather than handing createBitmap an identity matrix. The old code made no copy for normal images, and I don't want to start allocating a second full-size bitmap for the most common case.

Several comments have to follow the code. The comment above the switch currently says mirrored orientations are ignored, so it must now say every orientation is honoured and only normal or unknown values leave the bitmap alone. The catch comment says the bitmap is shown "just without rotation" when EXIF cannot be read; after this it is without any orientation correction at all. The helper's javadoc talks about a clockwise angle, so it should describe a matrix and note that quarter turns and the two diagonal reflections swap width and height. The class header says the image is turned upright from its EXIF tag, and it should mention that mirroring is undone as well.

Nothing else in the flow changes. The sample-size loop, the two decodes with inJustDecodeBounds toggled, the IOException handling around the ExifInterface constructor, setImageBitmap and the click-to-finish listener all stay as they are. The activity still starts from an Intent carrying "image_path" from the notes list, and the Robolectric test builds the same Intent, so no caller needs to change.

Some edge cases stay exactly as before. If the decode fails and the bitmap is null, a normal or unknown tag still skips the transform. For the rotation tags, the behaviour with a null bitmap is as it was. I am deliberately not touching the separate question of null paths here.

A test should pin down the new behaviour with small bitmaps whose orientation tag is set to each of the eight values. It should check the output dimensions: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, unchanged for the other four. It should also check where a single marked corner pixel ends up. For example, under FLIP_HORIZONTAL a pixel at the top-left should move to the top-right, and under TRANSPOSE it should stay at the top-left while a top-right pixel moves to the bottom-left. That catches a swapped pair of transpose and transverse matrices, which a dimension check alone would not.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for an image file whose path comes in the "image_path" extra. It decodes the
- * file scaled down by a power of two to about screen size, turns it upright from its EXIF
- * orientation tag, and shows it in a zoomable TouchImageView. The toolbar's AppBarLayout loses its
- * background and the title gets a black style, and a tap on the image closes the screen.
+ * file scaled down by a power of two to about screen size, turns it upright and undoes any mirroring
+ * recorded in its EXIF orientation tag, and shows it in a zoomable TouchImageView. The toolbar's
+ * AppBarLayout loses its background and the title gets a black style, and a tap on the image closes
+ * the screen.
  */
 package com.beldetia.homerepair.ui.notes;
 
@@ -85,25 +86,16 @@
 					android.media.ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 
-			// Only the three pure rotations are handled; mirrored orientations and any
-			// unrecognised value fall to default, and the bitmap stays as decoded.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				bitmap = rotateBitmap(bitmap, 90);
-				break;
-			case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-				bitmap = rotateBitmap(bitmap, 180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				bitmap = rotateBitmap(bitmap, 270);
-				break;
-			case ExifInterface.ORIENTATION_NORMAL:
-			default:
-				break;
+			// Every EXIF orientation is honoured, the four mirrored ones included; normal and
+			// unrecognised values give no matrix, and the bitmap stays as decoded.
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix != null) {
+				bitmap = transformBitmap(bitmap, matrix);
 			}
 
 		} catch (IOException e) {
-			// If the EXIF data can't be read, the bitmap is still shown, just without rotation.
+			// If the EXIF data can't be read, the bitmap is still shown, just without any
+			// orientation correction.
 			e.printStackTrace();
 		}
 
@@ -119,13 +111,50 @@
 	}
 
 	/**
-	 * Returns a new bitmap rotated clockwise by angle degrees; createBitmap sizes the result to
-	 * the rotated bounds, so 90 and 270 swap width and height, and the true argument turns on
-	 * filtering.
+	 * Returns the matrix that turns an image stored with the given EXIF orientation upright and
+	 * unmirrored, or null when it is already upright or the value is not one of the eight defined
+	 * orientations. The mirrored orientations need a flip, and transpose and transverse a quarter
+	 * turn followed by a flip.
 	 */
-	private static Bitmap rotateBitmap(Bitmap source, float angle) {
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_NORMAL:
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a new bitmap drawn through the given matrix; createBitmap sizes the result to the
+	 * transformed bounds and moves it back to the origin, so quarter turns, transpose and transverse
+	 * swap width and height, and the true argument turns on filtering.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
 	}
